The access points screen forgets how the user has narrowed the list. When the user dismisses the key filter banner and the screen is rebuilt, for example after a rotation or on returning from another screen, the banner comes back and the list is limited to that key again. The typed search text is not kept for a rebuilt screen either, and a swipe refresh does not apply it to the new results. A dismissed key filter should stay dismissed, and the search text should survive a rebuild and keep narrowing whatever is loaded.

The screen can be narrowed in two ways: by the key passed in the arguments, and by the text typed into the search box. The fragment keeps no reliable record of what the user has done with either. I want to treat both as user choices that the fragment owns, so that neither a reload nor a rebuilt view can silently undo them.

The key filter has the clearest fault. The click listener on access_point_filter_icon sets calnolixKeyToFilter to null, hides the banner and loads the full list. However, onViewCreated reads the arguments every time a view is created. The arguments still contain the key, so it is assigned again, the banner becomes visible, and the load that follows asks for that key only.

Suppose the fragment is opened with a key named Office and the user dismisses the banner. Under the present lines, a rotation leads to onViewCreated with the same arguments, so calnolixKeyToFilter is Office again and getAccessPoints receives it. Under the new lines, the removal is remembered, the arguments are not consulted, calnolixKeyToFilter stays null, and the load asks for the unfiltered list.

The search text has a related gap. onQueryTextChange passes newText to the adapter's filter and then forgets it. showAccessPoints clears accessPointsList, adds the new result and calls notifyDataChanged, with no reference to the text. Whether the adapter reapplies an earlier constraint by itself is its own affair, and it probably does not. The fragment should not depend on that.

Take the text "gate" and a swipe refresh. Today the box still says "gate", but showAccessPoints makes no filter call, so the refreshed rows are probably all shown. Afterwards, the same refresh ends with a filter call for "gate", so box and list agree. If the adapter already reapplies its constraint, the extra call asks for the same narrowing again and does no harm. With an empty query I skip the call, which leaves the unsearched case exactly as it is now.

I considered deleting the key from the arguments when the banner is dismissed. That is short, but it changes the input the fragment was created with. It would also leave a non-null bundle without the key, and the cast in onViewCreated throws on exactly that. A separate flag keeps the arguments intact and states directly what happened. The unconditional cast stays as it is for bundles that are still read, because a missing key there is a caller's mistake and not part of this problem.

The two choices belong together, because they are saved, restored and consulted for the same reason. I put them in a small private class, Narrowing, that holds the query and the removal flag and knows how to write itself to a Bundle and read itself back. The saved entries then have one owner, and the fragment's methods only say when to save or apply them.

Restoring has to happen in onCreate and not in onViewCreated. A fragment on the back stack of a recreated activity can exist without a view, and it can be asked to save its state again before any view is built. If it restored only with the view, that second save would write the default values and lose the choices. When the same instance merely gets a new view, the fields already hold the right values, so nothing needs reading.

The search box also has to show the remembered text, otherwise the list would be narrowed by something invisible. When the options menu is created, I expand the item, open the SearchView, set the query without submitting it, and clear the focus so that the keyboard does not pop up. expandActionView simply returns false for an item that is not collapsible, so the same code serves both menu configurations. With an empty query none of this runs, and the box starts closed as before.

The order matters here: the text goes in before the query listener is attached. Setting it therefore does not trigger a filter pass over a list that may still be empty. The narrowing itself happens in showAccessPoints, which does not depend on the menu. Results that arrive before the menu exists are narrowed just as well as those that arrive later.

There is one trap in recording the text. A collapsible SearchView clears its query when it is collapsed, and a menu being torn down collapses its expanded item. That would report empty text just as the user leaves the screen, and the remembered query would be wiped. I therefore record the text only while the fragment is resumed, which is when a user can actually type. The adapter still receives every change as it does now. When the user empties the box, the empty text is recorded normally, so clearing a search stays cleared.

Applying the query after notifyDataChanged means the full result may appear for a moment before the filter publishes. I accept that, because notifyDataChanged is how the adapter learns of new contents today, and dropping it for searches would mean guessing at how the adapter keeps its rows. Dismissing the key banner during a search works without special handling: the reload brings the unfiltered list, and the query narrows that.

For the rest of the program nothing moves. MainPresenter creates the fragment with the empty constructor, and Dagger injects into an existing instance; both still work, since the new state is a private field with its own initial value. A fresh fragment has an empty query and no removed filter, so its first load is the same as today's. The arguments entry keeps its name, and the saved entries have names of their own.

Tests should pin down four things. After dismissal and recreation, the banner stays hidden and the presenter is asked for the unfiltered list; without dismissal, the key is still used. With "gate" typed, a new result leads to a filter call for "gate", and after the box is emptied it leads to none. Recreating the activity twice while the fragment sits on the back stack must keep both choices. Finally, the rebuilt search box must show the text without taking focus.

@@ -6,6 +6,10 @@
  * update the accessPointsList shared with the adapter. The options menu adds a search box that
  * feeds the adapter's filter and a notification badge updated through setupBadge, and the host
  * activity must implement MainActivityListener.
+ *
+ * What the user narrows the list by, the search text and the removal of the key filter, is held in
+ * Narrowing. It outlives the view, is written to the saved state, and is applied again to every
+ * result the presenter delivers.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_points
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,9 +63,16 @@
 
     /**
      * Passed to the first load and to every swipe refresh; null asks the presenter for the
-     * unfiltered list.
+     * unfiltered list. Once the user has removed the key filter it stays null, even though the
+     * arguments still hold the key.
      */
     private var calnolixKeyToFilter: CalnolixKey? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is created
+     * again after a return from the back stack.
+     */
+    private val narrowing = Narrowing()
 
     @Inject
     lateinit var accessPointsAdapter: AccessPointsAdapter
@@ -85,16 +97,25 @@
         accessPointsPresenter.setView(this)
     }
 
+    /**
+     * Restores here rather than in onViewCreated: a fragment on the back stack may have to save its
+     * state again before it ever gets a view, and would then save the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { narrowing.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        narrowing.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any non-null arguments bundle must hold a CalnolixKey under "calnolixKey"; otherwise the
-        // cast throws. The filter banner is shown only when such a key is passed.
-        arguments?.let {
-            calnolixKeyToFilter = (it.getSerializable("calnolixKey") as CalnolixKey)
-            access_point_filter_layout.visible()
-            access_point_filter_text.text = String.format(getString(R.string.access_point_filter_text), calnolixKeyToFilter!!.name)
-        }
+        // Settles calnolixKeyToFilter, so it has to run before the first load below.
+        bindKeyFilter()
 
         (activity as BaseActivity).initToolbar(getString(R.string.access_points_toolbar_title))
 
@@ -132,8 +153,11 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.access_points_menu, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         setSearchView(searchView)
+        // The text is put back before the listener is set, so restoring it does not count as typing.
+        restoreSearchText(searchItem, searchView)
         search(searchView)
 
 
@@ -161,6 +185,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A SearchView that is collapsed together with its menu reports empty text while
+                // the screen is being left. Only text changed on the active screen is the user's.
+                if (isResumed) {
+                    narrowing.search(newText)
+                }
                 accessPointsAdapter.filter.filter(newText)
                 return true
             }
@@ -208,23 +237,57 @@
             accessPointsPresenter.getAccessPoints(calnolixKeyToFilter)
         }
 
-        // Removing the filter drops the key, so both this reload and later swipe refreshes load
-        // the full list.
-        access_point_filter_icon.setOnClickListener {
-            calnolixKeyToFilter = null
-            access_point_filter_layout.gone()
-            accessPointsPresenter.getAccessPoints()
-        }
+        access_point_filter_icon.setOnClickListener { removeKeyFilter() }
+    }
+
+    /**
+     * Takes the key from the arguments and shows the filter banner for it, unless the user has
+     * already removed the filter. The banner is shown only when a key is passed.
+     */
+    private fun bindKeyFilter() {
+        if (narrowing.keyFilterRemoved) {
+            return
+        }
+
+        // Any non-null arguments bundle must hold a CalnolixKey under "calnolixKey"; otherwise the
+        // cast throws.
+        arguments?.let {
+            val key = it.getSerializable("calnolixKey") as CalnolixKey
+            calnolixKeyToFilter = key
+            access_point_filter_layout.visible()
+            access_point_filter_text.text = String.format(getString(R.string.access_point_filter_text), key.name)
+        }
+    }
+
+    /**
+     * Drops the key, so both this reload and later swipe refreshes load the full list, and records
+     * the removal, so a view created later does not take the key from the arguments again.
+     */
+    private fun removeKeyFilter() {
+        narrowing.removeKeyFilter()
+        calnolixKeyToFilter = null
+        access_point_filter_layout.gone()
+        accessPointsPresenter.getAccessPoints()
     }
 
     /**
      * Replaces rather than appends, so after a refresh the list holds exactly the latest result
-     * and any earlier entries are gone.
+     * and any earlier entries are gone. The search text is applied to the new entries as well.
      */
     override fun showAccessPoints(result: List<AccessPoint>) {
         accessPointsList.clear()
         accessPointsList.addAll(result)
         accessPointsAdapter.notifyDataChanged()
+        applySearchQuery()
+    }
+
+    /**
+     * Without a search text there is nothing to narrow, and the list stays as the adapter shows it.
+     */
+    private fun applySearchQuery() {
+        if (narrowing.hasSearchQuery) {
+            accessPointsAdapter.filter.filter(narrowing.searchQuery)
+        }
     }
 
     private fun initRecyclerView() {
@@ -241,6 +304,26 @@
     }
 
     /**
+     * Opens the search box with the remembered text, so the user can see what the list is narrowed
+     * by. Without such a text the box stays closed.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (!narrowing.hasSearchQuery) {
+            return
+        }
+
+        // Has an effect only if the menu declares the item as collapsible; opening the SearchView
+        // itself covers the other case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(narrowing.searchQuery, false)
+
+        // Opening the box gives it the focus and brings up the keyboard, which is unwanted when the
+        // user has not tapped it.
+        searchView.clearFocus()
+    }
+
+    /**
      * Tints the search text, hint, search icon and close icon with the toolbar text color; the
      * views are looked up by the SearchView's own internal ids.
      */
@@ -261,4 +344,53 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = getString(R.string.action_search)
     }
+
+    /**
+     * The user's own choices about which access points to see. The key itself is not kept here: it
+     * stays in the fragment arguments, and only its removal is recorded.
+     */
+    private class Narrowing {
+
+        /**
+         * The text last typed into the search box; empty when the user is not searching.
+         */
+        var searchQuery: String = ""
+            private set
+
+        /**
+         * True once the user has dismissed the filter banner; it never goes back to false, because
+         * the screen offers no way to bring the key filter back.
+         */
+        var keyFilterRemoved: Boolean = false
+            private set
+
+        val hasSearchQuery: Boolean
+            get() = searchQuery.isNotEmpty()
+
+        fun search(query: String) {
+            searchQuery = query
+        }
+
+        fun removeKeyFilter() {
+            keyFilterRemoved = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putBoolean(STATE_KEY_FILTER_REMOVED, keyFilterRemoved)
+        }
+
+        /**
+         * Entries missing from the bundle fall back to the values of a newly opened screen.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            searchQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+            keyFilterRemoved = savedState.getBoolean(STATE_KEY_FILTER_REMOVED, false)
+        }
+
+        private companion object {
+            const val STATE_SEARCH_QUERY = "accessPointsSearchQuery"
+            const val STATE_KEY_FILTER_REMOVED = "accessPointsKeyFilterRemoved"
+        }
+    }
 }
